The renew screen is meant to close on the first key press or touch, but it repeats its closing work for every input event it receives. A single tap arrives as a down, a run of moves and an up, and a held remote key keeps repeating. Each of those events builds and queues another debug toast, writes another log line and calls setResult and finish again, so toasts keep appearing after the screen is gone. Only the first event should do the closing work. Later events should go straight to the default handling, and every event should still return what it returns today.

Right now both input callbacks run the same sequence for every call. onKeyDown writes a log line, builds a Toast with a long debug string and shows it, calls closeWithCancel, and returns super.onKeyDown. onTouchEvent does the same with its own toast text and returns super.onTouchEvent. closeWithCancel has no memory, so it calls setResult with a fresh Intent and then finish each time. Nothing in the class records that the screen has already started closing.

That matters because these callbacks fire far more often than once. onTouchEvent gets every unconsumed motion event, not just one per tap. A short tap is at least a down and an up, and usually some moves in between. Each one allocates a Toast, inflates its view and queues it with the system, so the user sees a chain of toasts that outlives the activity. onKeyDown has the same problem with a held key, because repeats arrive as further key-down events. On a remote-driven device a held D-pad key is normal. This is the busiest path in the class, and all the work it repeats is thrown away.

For example, take a tap that arrives as a down, three moves and an up, so five calls to onTouchEvent. Today that is five log lines, five Toast objects queued one after another, five setResult calls each with its own new Intent, and five finish calls. With the fix the first call does all of that once and sets a flag. The other four calls skip straight to super.onTouchEvent, so the count becomes one toast, one log line, one setResult and one finish.

The fix I want is a plain boolean field, closing, which closeWithCancel sets before it calls setResult and finish. Both input callbacks check it and only do the log, toast and close when it is still false. I put the assignment inside closeWithCancel rather than in each callback so the flag cannot drift from the act of closing. Any future caller of closeWithCancel will mark the screen the same way.

I also considered other ways to do this. I could check isFinishing instead of keeping a field. That reflects the same state, but it reads less clearly next to the toast, and it ties the skip to a framework detail instead of to the class's own rule of acting on the first event. I could also keep one Toast and reuse it. That would still log, still call setResult and finish again and again, and still show a debug message for events that change nothing. I could stop passing later events to super, but the return values are part of what callers see today, so that is not allowed. The flag removes the repeated work and leaves the returns alone.

The return paths stay exactly as they are. Both callbacks still end by returning the superclass result for every event, first or not. Some callers rely on this. One activity receives DPAD_LEFT and then DPAD_DOWN and DPAD_UP, and the later two calls are asserted to return true. Under the new lines those later calls skip the toast and the second finish, but they still return super.onKeyDown(keyCode, event), so they get the same value as before. Once finish has already been called, calling it again does nothing useful, so dropping the repeat does not change what the screen does. A separate activity that gets one down touch still runs the full first-event path, so its result is unchanged.

The fetch path also needs thought. The field is only read and written from the input callbacks and from closeWithCancel, and these all run on the main thread. The background runnable never touches it, so it does not need to be volatile and needs no locking. The flag is never reset, which is right because a finished activity is not reused. If the framework recreates the activity, a new instance starts with the field false.

Some comments become wrong and need updating. The header comment says any key press or unconsumed touch ends the screen. That is still true, but it should now say that only the first event does the closing work. The comment in onKeyDown says any key closes the screen and the event still goes to super. It becomes a statement that the first key closes the screen and every key event, later ones included, still goes to super. The touch handler gets a matching comment. The toast texts and log tags stay as they are, so nothing that depends on them changes.

A test should check the counts, not only the return values. After a key-down followed by more key-downs on the same activity, the activity should be finishing, the result should be RESULT_CANCELED, and the shadow toast list should hold exactly one toast. Every call should still return what super returns. For touch, a down, a move and an up sent to a fresh activity should give one toast and one finishing activity. A mixed case is also worth covering: a touch followed by a key press should not show the key toast, because the screen is already closing.

Last, the field's own comment should say why it exists: gestures and key repeats deliver streams of events, and only the first one should pay for the toast and the finish. Without that note, a later reader might remove the check as redundant next to finish.

@@ -3,7 +3,8 @@
  * stored active code, then starts a background thread that fetches renew data for that code. The
  * thread parses the JSON and posts the formatted text through renewHandler, which writes it into
  * renewText on the thread that built the activity. Any key press or unconsumed touch ends the
- * screen with RESULT_CANCELED.
+ * screen with RESULT_CANCELED. Only the first such event does the closing work; the rest of a
+ * gesture and any key repeats go straight to the superclass.
  */
 package com.dortelor.player;
 
@@ -35,6 +36,13 @@
 	String activeCode;
 	@BindView(R.id.renew_text)
 	TextView renewText;
+	/**
+	 * Set by closeWithCancel. A touch gesture arrives as a stream of events (down, moves, up)
+	 * and a held key repeats, so once this is true the input callbacks skip the log line, the
+	 * toast and the result/finish calls and only hand the event to the superclass. Read and
+	 * written on the main thread only; the fetch thread never touches it.
+	 */
+	boolean closing;
 	
 		
 	
@@ -100,6 +108,8 @@
    }
    
    private void closeWithCancel() {
+   		   // Mark the screen as closing first, so later input events skip straight to super.
+   		   closing = true;
    		   setResult(RESULT_CANCELED, new Intent());
        finish();
    } 
@@ -124,11 +134,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         
-        //handle key press from the remote
-        Log.d("Event!", "test");
-        Toast.makeText(this, "Renew User Click-----调试用户遥控器事件--处于测试版自动输出", Toast.LENGTH_SHORT).show();
-        // Any key closes the screen, and the event is still passed to super afterwards.
-        closeWithCancel();
+        // The first key closes the screen; every key event, later ones and repeats included,
+        // is still passed to super afterwards.
+        if (!closing) {
+            //handle key press from the remote
+            Log.d("Event!", "test");
+            Toast.makeText(this, "Renew User Click-----调试用户遥控器事件--处于测试版自动输出", Toast.LENGTH_SHORT).show();
+            closeWithCancel();
+        }
         
         return super.onKeyDown(keyCode, event);
 
@@ -139,10 +152,14 @@
     public boolean onTouchEvent(MotionEvent event) {
     
         
-        //handle touch when user click 
-        Log.d("Event!", "test");
-        Toast.makeText(this, "Renew User Click-----调试用户点按事件--处于测试版自动输出", Toast.LENGTH_SHORT).show();
-        closeWithCancel();
+        // The first unconsumed touch closes the screen; the rest of the gesture only goes to
+        // super.
+        if (!closing) {
+            //handle touch when user click 
+            Log.d("Event!", "test");
+            Toast.makeText(this, "Renew User Click-----调试用户点按事件--处于测试版自动输出", Toast.LENGTH_SHORT).show();
+            closeWithCancel();
+        }
         
         
         return super.onTouchEvent(event);
